Adding a validation rule only ever creates the selectors that its template marks as automatic, so code that wants a rule with every selector the template defines has no way to ask for it. The remaining selectors then have to be added afterwards. Let callers of the add-rule command request the complete set in one undoable step, and keep today's result for callers that do not ask.

The command walks the template's conditional expressions and skips each one whose Automatic value is not exactly "true". That test is the only thing deciding which selectors end up on the new rule, and it depends on the template alone. The command is built from an IValidationRule and nothing else, so a caller has nowhere to say that this particular rule should arrive complete. A caller who wants the other selectors has to add them in later steps, and the user would then probably have to undo those separately from the rule.

I want a per-command switch that is off by default and lifts the Automatic test when it is on. Changing the template's Automatic values would be wrong, because they describe what every use of that template gets, whereas this is a choice for one insertion. A second loop for the non-automatic selectors would duplicate the element creation and could change the order. If the existing loop only relaxes its skip, the selectors still come out in the order the template lists them, and each passes through the same id, policy and key-condition steps. A setter fits better than a wider constructor: AddVRuleAction creates the command with just the rule, and that call keeps compiling and keeps its result.

Take a template with two selectors, the first with Automatic "true" and the second with "false". Today the first is created and the second hits the continue, so the rule gets one selector. With the switch on, neither is skipped and the rule gets both, the automatic one first. With the switch off, the second is still skipped, exactly as now. A value such as "TRUE" also fails the exact comparison today, and it stays skipped unless the full set is requested. A template without conditional expressions yields no selectors in either mode.

The switch only matters while the rule is being built, so it has to be set before the command executes. Setting it afterwards does not reshape a rule that already exists, and the setter's documentation should say so. The DefaultPolicy check is a separate question and stays independent: asking for all selectors must not make each of them a "fill" selector. Two comments also need attention, the class summary that speaks only of automatic selectors and the one above the loop that says only those with "true" are created, since both would mislead once the switch exists.

A test should pin down the mixed template in both modes, checking the number of selectors and their order, and that a non-automatic selector with a key condition gets that condition too. It should also run undo and redo with the switch on, to confirm that the complete set leaves and returns together with the rule. No existing caller turns the switch on by itself, so what users see in the editor stays the same until some action opts in.

@@ -3,7 +3,8 @@
  * selected rule container. canExecute checks the selection and the project-dependent
  * calculateEnabled, and it caches the container in source. execute builds the rule and creates a
  * VRules wrapper when the container has none. It then copies the template's default attribute
- * values, adds automatic selectors with optional key conditions and runs the model updater. The
+ * values, adds the automatic selectors, or all of them when the caller asks for that, with
+ * optional key conditions and runs the model updater. The
  * updater's follow-up operations are stored and replayed by undo and redo, which also depend on
  * the newNode and parent fields set by execute.
  */
@@ -58,9 +59,27 @@
 
     protected final IValidationRule validationRule;
 
+    /**
+     * When true, execute creates every selector of the template; when false, only the automatic
+     * ones.
+     */
+    private boolean addAllSelectors = false;
+
     public AddVRuleCommand(IValidationRule validationRule) {
         super("webml");
         this.validationRule = validationRule;
+    }
+
+    /**
+     * Chooses whether the new rule gets all the selectors defined by its template or, as by
+     * default, only those marked as automatic. It must be called before the command is executed;
+     * a rule that has already been built is not changed.
+     * 
+     * @param addAllSelectors
+     *            true to create the non-automatic selectors too.
+     */
+    public void setAddAllSelectors(boolean addAllSelectors) {
+        this.addAllSelectors = addAllSelectors;
     }
 
     @Override
@@ -161,11 +180,12 @@
                 continue;
             setAttribute(vRule, attrName, defaultValue);
         }
-        // Only selectors whose Automatic value is exactly "true" are created. Each gets an id
-        // under the rule's id and the "and" operator, and it gets defaultPolicy "fill" only when
-        // its DefaultPolicy value is "true".
+        // Unless all selectors were requested, only those whose Automatic value is exactly "true"
+        // are created. Each gets an id under the rule's id and the "and" operator, and it gets
+        // defaultPolicy "fill" only when its DefaultPolicy value is "true", whether or not it is
+        // automatic.
         for (IConditionalExpression selector : validationRule.getConditionalExpressionList()) {
-        	if (!"true".equals(selector.getStringValue(IConditionalExpression.Automatic.class)))
+        	if (!addAllSelectors && !"true".equals(selector.getStringValue(IConditionalExpression.Automatic.class)))
         		continue;
         	IMFElement selectorElement = createGenericElement(ISubVRule.class, selector.getElementName(), getModelId());
             // This relies on the rule's id having been set above; computing it earlier would read
